Choosing a row on the profile edit screen opens the name editor, the avatar picker or the delete-user dialog with the default window transition. On a television, where the user sits far away and moves by remote, nothing links the new screen to the row just pressed. Each of the three screens should open by visibly growing out of the row that was clicked. If the clicked row has no size on screen, the screen should open as it does today. What each screen receives, and the handling of the pause caused by the launch, must stay the same.

All three branches of onClick finish the same way: they set ignoreNextPause on the fragment and call startActivity(intent) on its activity. The clicked view arrives as the view parameter, but none of these launches uses it. The platform is told which screen to open and nothing about where the request came from, so it can only play its default transition. That is the gap: the information needed for a better transition is already in hand and is dropped.

The platform has a direct answer in ActivityOptions.makeScaleUpAnimation, which takes a source view, a start offset inside it and a starting size, and turns into a Bundle for the two-argument startActivity. I start at offset 0, 0 with the view's own width and height, so the new window begins exactly over the row. A shared element transition would look richer, but it needs matching transition names in the screens being opened, and those are not this listener's business. A call to overridePendingTransition would need animation resources and still would not know where the row is.

Since the last two statements are identical in every branch, I put them in one private method, launchFrom, which takes the view and the intent. Repeating the options call three times would make it easy for one screen to drift from the others. The explanation of why the flag is set before the launch now sits in the name branch only, although it holds for all three, so it moves with the statement into the shared method. The order does not change: flag first, then startActivity.

Take a row 600 pixels wide and 90 high whose top left corner is at 80, 300 on the screen. Today a click on it calls startActivity(intent), and neither the position nor the size goes anywhere. With the change the same click passes options describing a start at 80, 300 with a size of 600 by 90, and the window grows from there. The extras are the same in both cases; for the delete dialog, for instance, dialogAction is still dialogTVDeleteUser.

The second case is a view without a usable area. If onClick is called with a view whose width is 0, there is no rectangle to grow from, so scaleUpFrom returns null, and startActivity(intent, null) gives the same default transition as the one-argument call. I treat a null view in the same way. The framework always passes the clicked view, but onClick is public and the present launches never touch the parameter, so a direct call with null works today and should go on working.

ProfileEditFragment attaches this listener to three views with destinations 0, 1 and 2, through the two-argument constructor. I leave the constructor alone, so those registrations compile as they are and each picks up the transition from its own view. The existing getActivity() check still encloses every launch, so launchFrom is only reached when there is an activity to start from.

One thing has to be checked outside this class. If the hosting activity overrides the one-argument startActivity to add behaviour of its own, the two-argument call will go past that override. That is probably not the case here, but it is worth a quick look. The closing transition of the opened screens is not part of this; the options only describe how a window enters.

A test should click with a laid-out view for each of the destinations 0, 1 and 2 and check that the started intent has the same target and extras as before, that the options are not null, and that ignoreNextPause is already true at the moment startActivity is called. A second test should use a view of width 0, and one of height 0, and expect null options with the launch still taking place. The motion itself is best judged by eye on a device, particularly for the delete dialog, whose window is probably smaller than the screen.

@@ -2,11 +2,14 @@
  * Click handler that opens one of three screens from the profile edit fragment: destination 0
  * opens the name editor, 1 the avatar picker, and any other value the delete-user dialog. Each
  * launch first sets the fragment's ignoreNextPause flag, and nothing happens when the fragment has
- * no activity.
+ * no activity. The opened screen grows out of the clicked view, or uses the default transition when
+ * that view has no size.
  */
 package app.profile.ui;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.tormelix.androidott.ui.tv.generic.TVGenericDialogActivity;
@@ -32,10 +35,7 @@
                     // The name editor starts from cachedProfile, the same working copy that the
                     // save action later sends.
                     intent.putExtra("profileName", this.fragment.cachedProfile.getName());
-                    // Set before startActivity because launching the activity pauses this
-                    // fragment, and the flag must already be set when that pause arrives.
-                    this.fragment.ignoreNextPause = true;
-                    this.fragment.getActivity().startActivity(intent);
+                    launchFrom(view, intent);
                     return;
                 }
                 return;
@@ -48,8 +48,7 @@
                     // Unlike the name screen, the avatar screen gets the fragment's profile field,
                     // not cachedProfile, along with the newUser flag.
                     intent.putExtra("profile", this.fragment.profile);
-                    this.fragment.ignoreNextPause = true;
-                    this.fragment.getActivity().startActivity(intent);
+                    launchFrom(view, intent);
                     return;
                 }
                 return;
@@ -59,12 +58,31 @@
                 if (editFragment.getActivity() != null) {
                     Intent intent = new Intent(this.fragment.getActivity(), TVGenericDialogActivity.class);
                     intent.putExtra("dialogAction", "dialogTVDeleteUser");
-                    this.fragment.ignoreNextPause = true;
-                    this.fragment.getActivity().startActivity(intent);
+                    launchFrom(view, intent);
                     return;
                 }
                 return;
             }
         }
     }
+
+    // Callers have already checked that the fragment has an activity.
+    private void launchFrom(View source, Intent intent) {
+        // Set before startActivity because launching the activity pauses this
+        // fragment, and the flag must already be set when that pause arrives.
+        this.fragment.ignoreNextPause = true;
+        this.fragment.getActivity().startActivity(intent, scaleUpFrom(source));
+    }
+
+    // Options that make the new window grow from the bounds of the clicked view. Null stands for
+    // the default transition, used when there is no area to grow from.
+    private static Bundle scaleUpFrom(View source) {
+        if (source == null || source.getWidth() == 0 || source.getHeight() == 0) {
+            return null;
+        }
+        // The start offset is relative to the source view, so 0, 0 is its top left corner.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                source, 0, 0, source.getWidth(), source.getHeight());
+        return options.toBundle();
+    }
 }
